Saving an enterprise that is not open destroys its saved database: the old database is dropped although there is no working copy to replace it. Save-as with overwrite does the same to its target. Both calls should refuse an enterprise that is not open and leave saved data alone. Whether or not the save-as target exists, they should report the failure codes XML export already gives for such enterprises.

saveEnterprise opens the master transaction and then, if databaseExists(database) is true, calls dropDatabase(database) straight away. Nothing at that point asks whether the working copy named by id.getDatabase() exists. For an enterprise that is not open there is no such copy, so the only good data goes first and the copy meant to replace it probably fails afterwards. Cancelling the master transaction probably doesn't bring the files back either, since the drop acts on a separate database. saveAsEnterprise has the same gap: with overwrite requested, an existing target has its files dropped and its master row deleted, and the source is never checked.

The question to ask is whether workingDatabaseExists(id.getDatabase()) holds, and it has to come before anything destructive. I put it ahead of beginXA in both methods, so a refusal leaves no transaction to cancel. Moving the drop after the copy would be another way round, but the copy targets the very name being dropped, so that needs a temporary name and a rename step. Checking first is smaller and also tells the caller what is actually wrong.

For the failure I reuse two existing codes instead of inventing one: -1099689975L when the saved database exists but is not open, and -1099689978L when neither form exists. In saveAsEnterprise the parameter database is the target, so the source's saved name has to come from getRealDatabaseName(id.getDatabase()); testing the target there would choose the wrong code. Handing the escrow to failConfig should close it and return the IOU, so the early return needs nothing more than the exit log.

Take an ID whose database is "$lab1", with a saved database "lab1" and no working copy. Today saveEnterprise finds "lab1" and drops it. With the check, it returns a failure with -1099689975L and "lab1" is untouched. If "lab1" does not exist either, the code is -1099689978L. For a save-as from the same closed ID to an existing "lab2" with overwrite true, "lab2" is dropped today and survives afterwards. With overwrite false, the duplicate-name refusal gives way to the not-open code, because the source is now examined first. That is a visible difference, but no choice of target could make that call work. The comment on the success flag also needs narrowing, since only the refusal to overwrite is still signalled through result.

An open enterprise passes the check and follows the same steps as before. The existing test creates an enterprise, stores a plex in it and saves before closing, so it should keep succeeding. New tests should save and close an enterprise, call saveEnterprise on it, expect the failure code, and then reopen it to prove the saved data is still there. A matching case should do a save-as with overwrite from a closed source and confirm the target still opens.

@@ -409,10 +409,23 @@
    	   // but it turns the commit into a cancel.
    	   boolean success = true;
    	   
+   	   // Only an open enterprise has a working copy to save. Without one the saved database must
+   	   // stay as it is, so the call fails here with the codes exportEnterpriseToXML uses.
+   	   if (!NIOlcDatabaseManager.workingDatabaseExists(id.getDatabase()))
+   	   {
+   		   // saved but not open, or not known in either form
+   		   long resultCode = 
+   			   NIOlcDatabaseManager.databaseExists(database) ? 
+   					   -1099689975L : -1099689978L;
+   		   
+   		   NIOlcLogger.exit(CLASS_NAME, "saveEnterprise");
+   		   return (NIConfigCreatedResult) c.failConfig(id, escrow, resultCode);
+   	   }
+   	   
    	   // Opens the master transaction that the commit or cancel below ends on every path.
    	   databaseMasterHelper.beginXA();
    	   
-   	   // delete the enterprise file with this database name.
+   	   // delete the saved database; the working copy that replaces it is known to exist.
    	   if (NIOlcDatabaseManager.databaseExists(database))
    		   success &= NIOlcDatabaseManager.dropDatabase(database);
    	   
@@ -475,7 +488,22 @@
 	   NIOlcDatabaseMasterHelper databaseMasterHelper = 
 		   NIOlcDatabaseManager.getMasterDatabaseHelper();
 	   
-	   // The flag only tracks failures. A refusal is signalled by result becoming non-null.
+	   // The source must be open, or there is no working copy to write to the target. Checked
+	   // before an existing target can be dropped, with the same codes as saveEnterprise.
+	   if (!NIOlcDatabaseManager.workingDatabaseExists(id.getDatabase()))
+	   {
+		   // the source is saved but not open, or not known in either form
+		   String sourceDB = NIOlcCommon.getRealDatabaseName(id.getDatabase());
+		   long resultCode = 
+			   NIOlcDatabaseManager.databaseExists(sourceDB) ? 
+					   -1099689975L : -1099689978L;
+		   
+		   NIOlcLogger.exit(CLASS_NAME, "saveAsEnterprise");
+		   return (NIConfigCreatedResult) c.failConfig(id, escrow, resultCode);
+	   }
+	   
+	   // The flag only tracks failures. A refusal to overwrite is signalled by result becoming
+	   // non-null.
 	   boolean success = true;
 	   
 	   databaseMasterHelper.beginXA();
